The click handler in the love-rank package packs three unrelated behaviours into one switch. Each branch works through a loosely typed `obj` local and the raw numbers 0 and 1. The receiver-profile branch looks up the receiver's user id twice. The screen-manager branch carries its null check and fragment-manager handling inline. All of this makes the switch hard to read and easy to get wrong when a branch changes. Each behaviour should be readable on its own, with the action values named where they are tested. Behaviour must not change: the same action numbers, toast text, route, extra key, casts and dismiss order.

Today `onClick` copies `this.action` and `this.target` into locals and switches on the integer. Each case then casts `obj` to the type its action expects and does its work inline. Case 0 reads `item.getReceiver_user_info().getUser_id()` once for the hidden-receiver test and again for the route extra. Case 1 assigns the cast dialog to a local only to call `dismiss()` on it. The default branch runs six statements and two comments inline. All of this sits in one method body whose case labels are bare numbers, so a reader has to know that 0 means "open a receiver's profile" and 1 means "dismiss the singing dialog". The only other source of that knowledge is the header comment or the places that install the listener.

I want the switch to become a short dispatcher, with each non-trivial action in its own small method that takes the already-cast target. The receiver-profile path becomes a private static method taking a `LoveRankBean.LoveRankBeanItem`. It reads the user id once into a local and uses an early return for the hidden case. The screen-manager path becomes a private static method taking a `RoomConfigDialog`, and it keeps its existing comments word for word. The dismiss case is a single call, so it stays inline as a cast-and-dismiss. A separate method for it would add nothing. The two case labels get private named constants. The default branch stays `default`, because every value other than 0 and 1 must still reach the screen manager, and the room config dialog passes 2.

I considered splitting the class into three listener classes, one per target type. That would remove the casts entirely, but the constructor signature and the action numbers are what the adapter and the two dialogs use today. Three classes would force changes in those callers, which is outside this file. Making the constants public would also invite callers to switch over, and that is again beyond this change. Private constants keep the public surface exactly as it is: the `action` and `target` fields, the `(Object, int)` constructor, and the meaning of 0, 1 and anything else. The adapter still passes `(item, 0)`, the singing dialog passes `(this, 1)` and the config dialog passes `(this, 2)`. Each still lands in the same branch.

The casts still happen at the call site inside `onClick`, before the helper runs. A mismatched target therefore still throws ClassCastException at the same point, as the header comment says. In the screen-manager path, `Objects.requireNonNull(roomInfo)` still runs before the `RoomScreenManagerDialog` is constructed. The dialog is still shown through `getParentFragmentManager()` before `roomConfigDialog.dismiss()`, so the ordering that comment relies on is kept. The header comment describes behaviour, not structure, so it remains accurate and needs no change.

One subtle difference is that the receiver-info getter chain now runs once instead of twice on clicks with a non-zero receiver id. For plain bean getters this is invisible. If the bean's user info could change between the two reads, the new code would use a single consistent value for both the test and the route, which is the intent anyway.

Two examples. Suppose the adapter installs the listener with an item whose receiver user id is 0. Both before and after, the click shows the toast "神秘人" and navigates nowhere. Now suppose the receiver id is 1234. Before, the getter chain runs twice and the route "/module_main/PersonalHomePageActivity" is built with extraCommon = 1234. After, the id is read once into `receiverId`, and the same route is built with extraCommon = 1234. For action 2 with a config dialog whose `roomInfo` is null, both versions throw NullPointerException from `requireNonNull`, and no screen manager dialog is created or shown.

Tests, where they exist for this code, should cover each action separately. For action 0, check the toast for user id 0 and the route with the right extra for a non-zero id. For action 1, check that the singing dialog is dismissed. For action 2, and for an arbitrary other value such as 7, check that the screen manager is shown and the config dialog dismissed. A null `roomInfo` should still throw, and a wrongly typed target should still throw ClassCastException.

@@ -24,6 +24,11 @@
     public final int action;
     public final Object target;
 
+    // Action values passed by the views that install this listener; any other value opens the
+    // room screen manager.
+    private static final int ACTION_OPEN_RECEIVER_PROFILE = 0;
+    private static final int ACTION_DISMISS_SINGING_DIALOG = 1;
+
     public RankItemClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
@@ -31,36 +36,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Object obj = this.target;
-        switch (action) {
-            case 0:
-                LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) obj;
-                // A receiver id of 0 means the receiver is hidden
-                if (item.getReceiver_user_info().getUser_id() == 0) {
-                    ToastUtil.show("神秘人");
-                } else {
-                    // Routes to the personal home page, passing the receiver's user id under the
-                    // extraCommon key.
-                    RouteNavigator.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
-                }
+        switch (this.action) {
+            case ACTION_OPEN_RECEIVER_PROFILE:
+                openReceiverProfile((LoveRankBean.LoveRankBeanItem) this.target);
                 return;
-            case 1:
-                GameSingingDialog gameSingingDialog = (GameSingingDialog) obj;
-                gameSingingDialog.dismiss();
+            case ACTION_DISMISS_SINGING_DIALOG:
+                ((GameSingingDialog) this.target).dismiss();
                 return;
             default:
-                RoomConfigDialog roomConfigDialog = (RoomConfigDialog) obj;
-                RoomInfoBean roomInfo = roomConfigDialog.roomInfo;
-                // Throws NullPointerException before any screen manager dialog is built without
-                // room info.
-                Objects.requireNonNull(roomInfo);
-                RoomScreenManagerDialog screenManagerDialog = new RoomScreenManagerDialog(roomInfo);
-                // Shown through the config dialog's parent fragment manager, so the new dialog is
-                // not tied to the config dialog that is dismissed on the next line.
-                screenManagerDialog.show(roomConfigDialog.getParentFragmentManager(), screenManagerDialog.getTag());
-                roomConfigDialog.dismiss();
+                openScreenManager((RoomConfigDialog) this.target);
                 return;
         }
     }
+
+    private static void openReceiverProfile(LoveRankBean.LoveRankBeanItem item) {
+        int receiverId = item.getReceiver_user_info().getUser_id();
+        // A receiver id of 0 means the receiver is hidden
+        if (receiverId == 0) {
+            ToastUtil.show("神秘人");
+            return;
+        }
+        // Routes to the personal home page, passing the receiver's user id under the
+        // extraCommon key.
+        RouteNavigator.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", receiverId).navigation();
+    }
+
+    private static void openScreenManager(RoomConfigDialog roomConfigDialog) {
+        RoomInfoBean roomInfo = roomConfigDialog.roomInfo;
+        // Throws NullPointerException before any screen manager dialog is built without
+        // room info.
+        Objects.requireNonNull(roomInfo);
+        RoomScreenManagerDialog screenManagerDialog = new RoomScreenManagerDialog(roomInfo);
+        // Shown through the config dialog's parent fragment manager, so the new dialog is
+        // not tied to the config dialog that is dismissed on the next line.
+        screenManagerDialog.show(roomConfigDialog.getParentFragmentManager(), screenManagerDialog.getTag());
+        roomConfigDialog.dismiss();
+    }
 }
